The processors only request a new token once the stored expiry has already passed. Any request made just before expiry still goes out with a token that is about to lapse. Callers should be able to renew a configurable span ahead of expiry. The default should behave as today.

Today authen compares the current millisecond time with the stored expiry from getTokenRefreshTime and returns early while currentTime < tokenRefreshTime. A renewal only happens once the expiry has actually been crossed. There is no way to say "renew a little before". The header factory therefore keeps handing out a token right up to the moment it lapses. Requests sent in that last stretch can reach the server after the token has expired.

I want an opt-in lead time on the processor. It is a millisecond margin, held in a field next to mContext and set through a public setter, and authen subtracts it from the stored expiry before comparing. I could shorten the stored expiry in onSuccess instead, but that would change the value kept under TOKEN_INVALID_TIME. That stored value is shared state that other code reads, so it stays exactly as onSuccess computes it from the server response, and the margin only affects the comparison. The field defaults to 0, so existing callers that never touch the setter see the same condition as now. I clamp negative arguments to 0 so that the option can only make renewal earlier, never later than the real expiry.

Edge cases follow from the arithmetic. With nothing stored, tokenRefreshTime is 0, and 0 minus any margin is at most 0, so the first call and calls after clearTokenRefreshTime still always reach the request. A margin larger than the token lifetime makes every call renew, which is the caller's choice. The comment above the check describes the early return, so it has to mention the margin. DataProcesserImpl extends this class and inherits the setter, so it needs no change. A test should pin down both sides of the boundary with a nonzero margin, and show that a default-constructed processor keeps the old comparison.

Take a stored expiry of 4600 and a current time of 4000. With the margin at 0, 4000 < 4600 holds and authen returns, as today. With the margin set to 1000, the comparison becomes 4000 < 3600, which is false, so the refresh request is sent. A call to the setter with -500 leaves the margin at 0.

@@ -36,15 +36,28 @@
      */
     public Context mContext;
 
+    /**
+     * Milliseconds before the stored expiry at which authen already requests a new token.
+     */
+    private long mTokenRefreshMargin = 0;
+
+    /**
+     * Lets authen renew the token this many milliseconds ahead of its stored expiry. Negative
+     * values are treated as 0, which renews only once the expiry has passed.
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        mTokenRefreshMargin = Math.max(0, marginMillis);
+    }
+
     @Override
     public void authen(boolean modelLogin) {
 
         long tokenRefreshTime = getTokenRefreshTime();
         long currentTime = System.currentTimeMillis();
         // The stored expiry defaults to 0, so the first call, or a call after
-        // clearTokenRefreshTime, always reaches the request; while the expiry is in the future the
-        // call returns without any network traffic.
-        if (currentTime < tokenRefreshTime) return;
+        // clearTokenRefreshTime, always reaches the request; while the expiry, less
+        // mTokenRefreshMargin, is in the future the call returns without any network traffic.
+        if (currentTime < tokenRefreshTime - mTokenRefreshMargin) return;
 
         Map<String, Object> paramsMaps = new HashMap<>();
         paramsMaps.put("client_id", IMetis.getInstance().getClient_id());
